The bold tests stop short in a few places. The table case never checks that undo and redo work across cells. Reverting the table bold should leave every cell as it was, and one redo should bold all of them again. Removing bold from one cell is checked only through the panels' combined format, so a change that wrongly unbolded the whole table would still pass. The plain-text case never redoes its second step, and it never checks that the panels report a bolded word as bold. These gaps should be covered, because table formatting and undo are where cell-by-cell walking most easily goes wrong.

The test class has two cases. The first opens Plan.docx and enters write mode. It bolds "Plan" (offsets 0 to 4) and then "week" (13 to 17) through action 56, and checks the leaves at offsets 1, 14 and 6. It then undoes twice and redoes once. After that redo it checks that offset 1 is bold again and offset 14 is not. The second case opens Table.docx, selects 0 to 36, and bolds the selection. It checks every offset from 0 up to, but not including, 36 in a loop, and also checks the panels' format (element 3 of action 55's value). Then it unbolds "B2" (28 to 30) and rereads action 55 over the whole range.

The gaps are easy to name. The first case promises that undo and redo "take the steps off and put them back one by one". It only ever redoes one step, so the second redo, the one that brings "week" back, is never exercised. It also never looks at what the panels read right after a word has been bolded. The table case tests the forward direction only. A bold that reaches every cell is also the operation most likely to be recorded as several undo steps, or to be undone only in the first cell. Nothing checks either failure.

The last check in the table case is weak. After `performAction(56, false)` on "B2", it only asserts that action 55 reports not bold over 0 to 36. That aggregate is false as soon as any single leaf is plain. If unbolding B2 wrongly cleared the whole table, or everything from offset 0, the test would still pass. Take offset 1 as an example. With the present lines, a run where offset 1 ends up plain after the unbold gives the same false from action 55 as a correct run, and nothing fails. With the new lines, offsets 0 to 28 and 30 to 36 must still be bold and only 28 and 29 plain, so that run fails at "at 1".

I want one helper that checks a range of offsets against an expected boldness and reports the failing offset. The existing loop already uses the message "at " + at. The helper keeps that message, so the original loop collapses into a single call with unchanged behaviour. The new range checks after the unbold reuse it too. It only needs `bold` and `assertTrue`, both already in the file, so no new import is needed. I write the comparison as `bold(doc, at) == expected`, which stays within the assertions the file already imports.

The table file path is written out in full as a `java.io.File` inside the second case. A new table case would repeat it. I lift it into a private static final field named `TABLE`, with the fixture description as its comment, and have both table cases open through it. The path string stays the same.

The new table case bolds 0 to 36 and undoes once. It then expects every leaf to be back in its earlier state, and action 55 over 0 to 36 to read as it did before the bold. One redo should make all 36 offsets bold again, and action 55 should read bold. That pins the whole-table bold down as a single undoable step. I do not assume that Table.docx starts out entirely plain. The existing case only asserts that the panels' aggregate is not bold at the start, which says one leaf is plain, not all of them. So the new case records each offset's boldness and the action 55 value before bolding, and compares against those after the undo. This stays correct even if some text in the fixture is already bold. I reselect 0 to 36 before reading action 55 after undo and redo, because those toolbar actions may move the selection. That is probably so, but either way an explicit selection makes the read unambiguous.

In the first case I add two things. First, action 55 should read bold right after "week" is bolded, while "week" is still the selection. This mirrors how the table case reads the panels after bolding. Second, after the existing single redo and its checks, a second redo should bring "week" back. Then offsets 1 and 14 are both bold again, exactly as they were before the two undos. With the present lines, a redo stack that dropped its second entry would go unnoticed. With the new lines, `bold(doc, 14L)` would be false after the second redo and the test fails.

No existing assertion is dropped or loosened. The loop in the table case is replaced by a call with the same bounds, 0 and 36, and the same per-offset message. The final action 55 check after unbolding B2 stays where it is; the range checks come after it and reread the leaves directly. The file's style carries over: the same setup lines for frame, controller, view and document, the same literal offsets with `L` suffixes, and the same javadoc form above each table case.

Edge cases are mostly about bounds. Both the helper and the recording loop treat the upper bound as exclusive, like the existing loop. So 28 to 30 covers exactly offsets 28 and 29, the two characters of "B2", and 30 to 36 carries on just after it. The recording array has 36 entries, indexed by the offset cast to int, which fits. If undo restores some cells but not others, the per-offset message names the first offset that differs from the recorded state.

@@ -22,6 +22,9 @@
 @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM (AidlFileSystem)
 public class WordBoldTest {
 
+    /** Table.docx: "Plan for the week", a table of two rows, "After". */
+    private static final java.io.File TABLE = new java.io.File("src/test/resources/com/syrotro/Table.docx");
+
     @Test
     public void boldStepsAreUndoneAndRedoneOneByOne() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open("Plan.docx");
@@ -36,6 +39,7 @@
         frame.performAction(56, true);
         assertTrue(bold(doc, 1L) && bold(doc, 14L));
         assertFalse(bold(doc, 6L));
+        assertTrue((Boolean) ((Object[]) frame.getActionValue(55))[3]); // the panels read "week" as bold
 
         // two steps back, one forward
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
@@ -44,6 +48,8 @@
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
         assertTrue(bold(doc, 1L));
         assertFalse(bold(doc, 14L));
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
+        assertTrue(bold(doc, 1L) && bold(doc, 14L));
     }
 
     // ---- the leaf cursor steps through a table's cells ----
@@ -54,7 +60,7 @@
      */
     @Test
     public void boldOverATableReachesItsCells() throws Exception {
-        AppFrameActivityAbstract frame = FrameRun.open(new java.io.File("src/test/resources/com/syrotro/Table.docx"));
+        AppFrameActivityAbstract frame = FrameRun.open(TABLE);
         ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
         controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
         SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
@@ -63,15 +69,57 @@
         assertFalse((Boolean) ((Object[]) frame.getActionValue(55))[3]);
 
         frame.performAction(56, true);
-        for (long at = 0; at < 36; at++) {
-            assertTrue("at " + at, bold(doc, at));
-        }
+        assertBold(doc, 0L, 36L, true);
         assertTrue((Boolean) ((Object[]) frame.getActionValue(55))[3]);
 
         view.select(28L, 30L); // "B2"
         frame.performAction(56, false);
         view.select(0L, 36L);
         assertFalse((Boolean) ((Object[]) frame.getActionValue(55))[3]);
+        // only "B2" is plain again, the other cells keep their bold
+        assertBold(doc, 0L, 28L, true);
+        assertBold(doc, 28L, 30L, false);
+        assertBold(doc, 30L, 36L, true);
+    }
+
+    /**
+     * Bold over the whole table is one step: a single undo gives every cell back its earlier format,
+     * and a single redo brings the bold back to all of them, which the panels' format (action 55) follows.
+     */
+    @Test
+    public void boldOverATableIsUndoneAndRedoneAsOneStep() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open(TABLE);
+        ViewControllerBase controller = (ViewControllerBase) frame.getViewController();
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_edit);
+        SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
+        Document2 doc = view.getDocument();
+        boolean[] before = new boolean[36];
+        for (long at = 0; at < 36; at++) {
+            before[(int) at] = bold(doc, at);
+        }
+        view.select(0L, 36L);
+        Boolean panelsBefore = (Boolean) ((Object[]) frame.getActionValue(55))[3];
+
+        frame.performAction(56, true);
+        assertBold(doc, 0L, 36L, true);
+
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_undo);
+        for (long at = 0; at < 36; at++) {
+            assertTrue("at " + at, bold(doc, at) == before[(int) at]);
+        }
+        view.select(0L, 36L);
+        assertTrue(panelsBefore.equals(((Object[]) frame.getActionValue(55))[3]));
+
+        controller.performToolbarItemClicked(R.id.yozo_ui_toolbar_button_redo);
+        assertBold(doc, 0L, 36L, true);
+        view.select(0L, 36L);
+        assertTrue((Boolean) ((Object[]) frame.getActionValue(55))[3]);
+    }
+
+    private static void assertBold(Document2 doc, long from, long to, boolean expected) {
+        for (long at = from; at < to; at++) {
+            assertTrue("at " + at, bold(doc, at) == expected);
+        }
     }
 
     private static boolean bold(Document2 doc, long offset) {
